The device and system helpers give no diagnostics. When a detail screen shows blank fields, the map screen picks the wrong layout, or the call button is missing, there is nothing in logcat to explain why. A reply without "data" only prints a bare stack trace to stderr, and the no-op city picker gives no sign that a choice was made. Each helper should log under one consistent tag what it saw and what it decided, at sensible levels. Return values, dialog behaviour and the JSON changes must stay exactly as they are today.

This class is a grab bag of static helpers that several screens lean on. The doctor, hospital and speciality screens pass their server reply through replaceNullFromJson before reading fields. Most screens gate their call buttons on canCall. The hospital map screen uses isGoogleMapsInstalled and getSizeName to decide how to show a location. Every one of these helpers decides silently. When a screen behaves oddly on a device, the only way to learn which branch was taken is a debugger, because no helper writes anything to logcat.

The one place that emits anything is the catch block in replaceNullFromJson. It calls e.printStackTrace(). That output goes to stderr, shows up in logcat under a generic System.err tag, and says nothing about which helper failed or why it matters. Today a reply like {"status":"ok"} without a "data" key makes json.get("data") throw JSONException. The stack trace is printed and null comes back. The caller then fails later with no breadcrumb connecting the two. An empty "data" array also returns null, and it does so with no trace at all. An object whose null or blank fields get blanked leaves no record of how many fields were touched.

I want one tag for the whole class, a private static final TAG of "MyHelper". I also need an import of android.util.Log, which is part of the platform the file already builds against. A per-method tag would split related output for no benefit. Using the class name keeps filtering simple.

In getSizeName the interesting case is the default branch. There the masked size bits match none of the four known values and the helper answers "undefined". For diagnosis I want both the masked bits and the untouched screenLayout, so I keep a copy of the raw value before the masking line overwrites it. The default case then warns with both numbers. A debug line records the final name for every call. Take a configuration whose size bits are 0, which is the undefined size. Today that returns "undefined" silently. With logging it still returns "undefined", and it emits a warning showing bits 0 and the raw layout value. A normal phone returns "normal" as before and produces one debug line. The comment above the mask is still accurate, so it stays.

canCall becomes a local boolean that is logged and then returned. I log only the negative case, at info level. A device without telephony is the thing someone investigating a missing call button needs to see. Logging every positive answer from screens that ask on each creation would be noise.

For replaceNullFromJson I keep the control flow exactly as it is: the odd json.get("data") check, the array != null check, the in-place put during key iteration, and returning the last object. I add a warning when the array is empty, because that path returns null and callers probably do not expect it. A counter tracks blanked fields, with a verbose line per field giving the key and item index. A single debug summary comes before the return. The catch block switches from printStackTrace to Log.e with a message and the exception itself. Log.e still records the full stack trace, but now under the class tag. I deliberately do not log the whole reply. It holds doctor and hospital records and can be large, and the JSONException message, such as the missing value for "data", already names the problem. The doc comment says the exception "is printed". That wording no longer fits, so it should say the exception is logged, and it should mention the debug summary.

Take {"data":[{"name":null,"phone":""}]}. Today both fields become a single space and the object comes back, with no output. With logging the result is identical. Verbose lines note that "name" and "phone" were blanked in item 0, and the debug summary reports 1 item processed and 2 fields blanked. For {"status":"ok"} the return value stays null. The only difference is that the failure appears as an error under the class tag instead of on System.err.

checkGPSEnabled currently calls isProviderEnabled inside the if condition. I pull that result into a local, log it at debug level, and branch on the local. The provider is queried once either way, and the true and false returns in the existing branches are untouched. I do not add a null check on the LocationManager. That would change behaviour, and it is not what this work is about.

The city picker in setDefaultCity has an empty click listener. The comment above it says so. A selection therefore vanishes without trace, and anyone wiring up the default city later has no confirmation that clicks even arrive. Logging the chosen index inside onClick is the whole change. The dialog still only dismisses. The comment needs mending because the listener no longer "does nothing": it now only logs the choice. I log the index rather than items[wich], to avoid any dependence on the array's contents.

isRunning asks for all running tasks and compares package names case-insensitively. On newer platform versions getRunningTasks probably returns only the caller's own tasks. That makes the number of tasks inspected the most useful diagnostic, so I log it along with the package being looked for. When a match is found I log the base activity's class name. That means adding braces to the one-line if, which is a purely syntactic change. When nothing matches, a final debug line makes the false answer explicit.

In isGoogleMapsInstalled the catch branch is where the decision lives. I add an info line with the exception message before returning false. The success path stays quiet, since a positive lookup needs no explanation.

None of the public signatures, return values or thrown exceptions change. All existing call sites keep compiling and receive the same results. A test should pin down that replaceNullFromJson returns the same object with the same blanked fields as before for the two example replies, and still returns null for a missing key or an empty array. It should also check that getSizeName still maps the four known sizes and the fallback unchanged. With a logcat capture or a Robolectric shadow, the test can additionally assert that the error line for the missing key carries the exception under the MyHelper tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 public class MyHelper {
+	private static final String TAG = "MyHelper";
+
 	public static String getSizeName(Context context) {
 	    int screenLayout = context.getResources().getConfiguration().screenLayout;
+	    int rawScreenLayout = screenLayout;
 	    // Masking keeps only the size bits, so a normal-size layout with other flags set still
 	    // maps to "normal"; any other value gives "undefined".
 	    screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -44,17 +48,25 @@
 	        break;
 	    default:
 	    	sizeName = "undefined";
+	    	Log.w(TAG, "getSizeName: unrecognised screen size bits " + screenLayout
+	    			+ " (raw screenLayout " + rawScreenLayout + ")");
 	    }
+	    Log.d(TAG, "getSizeName: " + sizeName);
 	    return sizeName;
 	}
 	public static boolean canCall(Context cntx){
-		return cntx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		boolean hasTelephony = cntx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		if (!hasTelephony) {
+			Log.i(TAG, "canCall: device reports no telephony feature, calling disabled");
+		}
+		return hasTelephony;
 	}
 	
 	/**
 	 * Walks each object in the "data" array and, in place, replaces any null or blank value with a
 	 * single space, then returns the last object processed. A missing "data" key raises
-	 * JSONException, which is printed and yields null, as does an empty array.
+	 * JSONException, which is logged as an error and yields null, as does an empty array (logged
+	 * as a warning). The number of blanked fields is logged at debug level.
 	 */
 	public static JSONObject replaceNullFromJson(JSONObject json) {
 		JSONObject theCurrentResponse=null;
@@ -62,6 +74,10 @@
 			if(json.get("data")!=null){
 			JSONArray array=json.getJSONArray("data");
 			if (array != null) {
+				if (array.length() == 0) {
+					Log.w(TAG, "replaceNullFromJson: \"data\" array is empty, returning null");
+				}
+				int replacedCount = 0;
 				for (int i = 0; i < array.length(); i++) {
 					theCurrentResponse = (JSONObject) array.get(i);
 					Iterator<?> iterator = theCurrentResponse.keys();
@@ -70,16 +86,20 @@
 						String value = (theCurrentResponse).getString(key);
 						if (theCurrentResponse.isNull(key) || value.trim().equals("")) {
 							(theCurrentResponse).put(key, " ");
+							replacedCount++;
+							Log.v(TAG, "replaceNullFromJson: blanked \"" + key + "\" in item " + i);
 							
 						}
 					}
 					
 				}
 				
+				Log.d(TAG, "replaceNullFromJson: processed " + array.length()
+						+ " item(s), blanked " + replacedCount + " field(s)");
 				return theCurrentResponse;
 			}
 		}} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "replaceNullFromJson: could not read \"data\" from reply", e);
 			}
 		return theCurrentResponse;
 	}
@@ -90,7 +110,9 @@
 	public static boolean checkGPSEnabled(Context cntxt) {
 		LocationManager lm = (LocationManager) cntxt
 				.getSystemService(Context.LOCATION_SERVICE);
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "checkGPSEnabled: GPS provider enabled = " + gpsEnabled);
+		if (gpsEnabled) {
 			return true;
 		} else {
 
@@ -101,9 +123,10 @@
 			CharSequence[] items) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select Default City");
-		// The click listener does nothing, so choosing an item only dismisses the dialog.
+		// The click listener only logs the choice, so choosing an item only dismisses the dialog.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int wich) {
+				Log.d(TAG, "setDefaultCity: item " + wich + " picked, no handler attached");
 			}
 		});
 		return builder.create();
@@ -115,12 +138,16 @@
 	   // Asks for every running task and returns true as soon as one has a base activity in this
 	   // app's package, compared without regard to case.
 	   List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+	   Log.d(TAG, "isRunning: inspecting " + tasks.size() + " running task(s) for " + ctx.getPackageName());
 
 	   for (ActivityManager.RunningTaskInfo task : tasks) {
-	     if (ctx.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) 
+	     if (ctx.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
+	       Log.d(TAG, "isRunning: found task with base activity " + task.baseActivity.getClassName());
 	       return true;
+	     }
 	   }
 
+	   Log.d(TAG, "isRunning: no running task belongs to this package");
 	   return false;
 	}
 	
@@ -135,6 +162,7 @@
 	    } 
 	    catch(PackageManager.NameNotFoundException e)
 	    {
+	        Log.i(TAG, "isGoogleMapsInstalled: maps package not installed, " + e.getMessage());
 	        return false;
 	    }
 	}
